The color picker always opens with the list scrolled to the top and no row marked. Callers usually already know which color is in use, but the user cannot tell which swatch that is and may have to scroll through many similar colors to find it. Callers should be able to name the current color so that its row shows as checked and is scrolled into view once the colors load.

Today `showAdapter` does only a few things. It stores the adapter, installs it on `listView`, makes the list visible and hides the wait frame. Nothing in the dialog knows which color the caller considers current. Every opening therefore looks the same: the colors appear in cursor order, starting at the top, and none is marked. The only input a caller has is `setListener`, which is output-only. `ActivityData` creates the dialog with `new ColorSelectDialog()` and then calls `setListener`, so a setter called the same way fits that pattern.

I want a public setter, `setCurrentColor(int)`. It stores the color together with a boolean flag. The flag is needed because every int is a valid ARGB value, so no color can serve as "unset". The setter cannot act on the list right away, because the colors arrive later from `LoadColorsTask`. The natural place to apply it is `showAdapter`, which runs on the main thread once the data exists. There I search the adapter for the color with `getCount` and `getColor`. On a match I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(i, true)`, and call `setSelection(i)` to scroll it into view. I considered giving each row its own highlight in `getView` by comparing against the stored color. That would mean inventing a visual marker for the `list_item_color` row, and I have no drawable for it. The ListView's own checked and activated state is the standard mechanism. How clearly it shows probably depends on whether the row layout's background reacts to the activated state, and that still has to be checked. The scroll works regardless.

Some edge cases. If the setter is never called, `hasCurrentColor` stays false and `showAdapter` behaves exactly as now, so existing callers are unaffected. If the color is not among the loaded ones, including the empty-array case, the loop finds nothing. The choice mode is then left alone and the list appears as it does today. If the color occurs, it occurs at most once, because the query selects distinct colors; the `break` is just a cheap exit. Single choice mode makes a tap move the check to the tapped row before `onItemClick` runs. That is harmless, because `onItemPicked` reports the color from `adapter.getColor(position)` and dismisses at once. The setter has to be called before the load finishes, normally before `show`. Calling it later has no effect, and the doc comment says so. The javadoc of `showAdapter` needs a line about the marking.

Take cursor colors `[0xFFFF0000, 0xFF0000FF, 0xFF00FF00]`. With `setCurrentColor(0xFF0000FF)` the list currently still opens at row 0 with nothing checked. With the change, row 1 is checked and made the selection. With `setCurrentColor(0xFFFFFFFF)`, which is absent, both versions give the same unmarked list.

A test should pin down a few cases. The matching position ends up as `listView.getCheckedItemPosition()`. Choice mode stays `CHOICE_MODE_NONE` when no current color is set or none matches. A tap still reports the tapped color to the listener.

@@ -44,9 +44,23 @@
      * Optional; with none set, a tap only closes the dialog.
      */
     private ColorSelectListener listener;
+    /**
+     * Color to mark and scroll to once the list is loaded; only used when hasCurrentColor is set.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor;
 
     public interface ColorSelectListener {
         void onColorChosen(int color);
+    }
+
+    /**
+     * Marks the given color as the one in use. Call before the dialog is shown: once the colors
+     * are loaded, its row is checked and scrolled into view if the color is among them.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        hasCurrentColor = true;
     }
 
     /**
@@ -212,11 +226,22 @@
 
     /**
      * Runs on the main thread through onPostExecute; the wait frame is hidden only once the list
-     * has its data, and an empty array leaves a visible but empty list.
+     * has its data, and an empty array leaves a visible but empty list. A current color set through
+     * setCurrentColor is checked and scrolled to if it is in the list; otherwise nothing is marked.
      */
     private void showAdapter(ColorListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (hasCurrentColor) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getColor(i) == currentColor) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setVisibility(View.VISIBLE);
         waitFrame.setVisibility(View.GONE);
     }
